ConnectAbility can only hand a login name and password to the driver when it opens a new connection. Many JDBC drivers also need other settings at connect time, such as encryption, schema, timeouts or character set, and today the only way to pass them is to cram them into the connect string, which not every driver accepts. I want to be able to give a ConnectAbility a set of extra driver properties that are sent with every new connection, alongside the existing login details. Objects built without such properties must connect exactly as they do now.

Today ConnectAbility holds a connect string, an optional permanent connection and an optional login user and password. When a caller needs a fresh connection, getNewConnection picks between two DriverManager calls. If both login fields are null it calls the one-argument form with only the connect string. Otherwise it calls the three-argument form with user and password, and a user with a null password still goes through that way.

That covers databases where everything except the login can be written into the URL. It does not cover drivers that expect settings as connection properties. DriverManager already has a form taking a Properties object, and that is the general way to hand a driver named settings. The login pair is really just two entries, "user" and "password", in that same set. So the gap is that this class only knows two of the possible entries and gives callers no way to add more.

I want one place on the object that holds the extra properties, and getNewConnection should send them. I add a Properties field, connectionProperties, that is never null and starts out empty, so getNewConnection can test it without checking for null. It needs a new import of java.util.Properties.

Construction goes through a new five-argument constructor that takes the usual four values and then a Properties. The existing four-argument constructor delegates to it and passes null, and the two-argument one already delegates to the four-argument one. That keeps a single body doing the connect string check and the field setup. The message "Must pass connect string to ConnectAbility" and the IllegalArgumentException stay exactly as they are, so the existing constructor calls behave as before. I also add a three-argument form with just the permanent connection, the connect string and the properties, for drivers whose login lives in those properties. It cannot clash with the two-argument form.

The constructor copies the passed properties rather than keeping the caller's object. If it shared the object, later changes the caller makes would quietly change what this class sends, and a Properties is mutable. I copy through stringPropertyNames and getProperty, not putAll. A Properties built with a defaults table keeps those defaults outside its own entries, and putAll would drop them while stringPropertyNames includes them. A null Properties argument simply leaves the field empty.

Once constructed, callers may want to adjust a single setting, the way setPermanentConnection lets them swap the connection. So I add setConnectionProperty(name, value), where a null value removes the entry. A null name is rejected with an IllegalArgumentException in the same style as the constructor's check, rather than the NullPointerException that Properties would throw. For reading, getConnectionProperties returns a copy, again so nobody can change the internal set behind the object's back.

The core change is getNewConnection. When connectionProperties is empty, the method keeps its present two branches word for word: the bare connect string call when neither login field is set, and the user and password call otherwise. I keep that path on purpose rather than always building a Properties. DriverManager's user and password form probably does much the same internally, but keeping the old calls removes any doubt that existing objects behave differently. The existing users of this class, DefaultDatabaseTableModel through getNewConnection and the tests with "sa"/"sa" or with no login at all, never set properties, so they stay on that path.

When there are properties, getNewConnection calls DriverManager with the connect string and a Properties built by a private helper, buildConnectInfo. The helper copies the extra properties into a fresh object, then sets "user" to loginUser if it is non-null and "password" to loginPassword if it is non-null. A fresh object is needed because the stored set must not pick up login details. If it did, a later getConnectionProperties would leak the password, and the entries would become stale after a change. The null checks are not optional, because Properties refuses null values. They also match the present rule that a user with a null password is still passed: only the non-null side is added.

Precedence needs a decision. If someone puts a "user" entry in the properties and also passes loginUser, which one wins? I let the explicit login fields win, since they are the older and more specific way to say who logs in, and the constructor arguments sit right next to each other. If the login fields are null, any "user" or "password" among the properties is sent unchanged, which is what the three-argument constructor relies on. I write this into the field's comment and the helper's comment.

getConnection does not change. With a permanent connection set it still returns that connection, which was opened by whoever supplied it, so the properties have no effect on it. That is why setConnectionProperty's comment says it does not affect a permanent connection that is already open. The test that closes the connection returned by getConnection and expects the lookup to fail is therefore untouched. I also add a sentence to the class comment saying that driver properties can be supplied, and I extend the getNewConnection comment. The existing inline comment about login details moves into the empty-properties branch, where it is still true.

Two examples with the new lines. With connect string url, loginUser "sa", loginPassword "sa" and no properties, getNewConnection calls DriverManager.getConnection(url, "sa", "sa"), exactly as today. With properties {"ssl": "true"}, loginUser "sa" and loginPassword null, it calls DriverManager.getConnection(url, info) with info holding "ssl" = "true" and "user" = "sa" and no password entry. Today there is no way to express that second case other than through the URL.

A test should cover several things. An object built with the four-argument constructor still connects to the demo database. Properties passed with defaults reach getConnectionProperties. Changing the caller's Properties after construction has no effect. A null value in setConnectionProperty removes the entry. The login fields override "user" and "password" entries, and the returned copy never contains a password set through loginPassword. A connection through the in-memory demo database with a harmless extra property would show that the properties path really opens a connection.

@@ -3,10 +3,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Used to establish a connection to some database, so that the
- * database display classes can establish a connection.
+ * database display classes can establish a connection. Extra driver
+ * properties can be supplied to be sent along with every new connection.
  */
 public class ConnectAbility {
 
@@ -32,6 +34,14 @@
      */
     String loginPassword;
 
+    /**
+     * Extra driver-specific properties sent when a new connection is made.
+     * Never null; empty when none have been given. A loginUser or
+     * loginPassword set on this object takes precedence over "user" and
+     * "password" entries here.
+     */
+    Properties connectionProperties = new Properties();
+
     /*=========================================================
     / ConnectAbility() Constructor      Two args.
     /========================================================*/
@@ -41,6 +51,18 @@
      */
     public ConnectAbility(Connection permanentConnection, String connectString) {
         this(permanentConnection, connectString, null, null);
+    }
+
+    /*=========================================================
+    / ConnectAbility() Constructor      Three args.
+    /========================================================*/
+    /**
+     * Constructor for drivers whose login details (if any) are given as
+     * "user" and "password" entries among the connection properties.
+     */
+    public ConnectAbility(Connection permanentConnection, String connectString,
+                          Properties connectionProperties) {
+        this(permanentConnection, connectString, null, null, connectionProperties);
     }
 
     /*=========================================================
@@ -53,8 +75,23 @@
      */
     public ConnectAbility(Connection permanentConnection, String connectString,
                           String loginUser, String loginPassword) {
-        // Only the connect string is required. A permanent connection or login details are
-        // optional.
+        this(permanentConnection, connectString, loginUser, loginPassword, null);
+    }
+
+    /*=========================================================
+    / ConnectAbility() Constructor      Five args.
+    /========================================================*/
+    /**
+     * Constructor. As the four argument version, but also takes extra
+     * driver-specific properties to send whenever a new connection is made.
+     * The properties (including any defaults they carry) are copied, so
+     * later changes to the passed object have no effect here.
+     */
+    public ConnectAbility(Connection permanentConnection, String connectString,
+                          String loginUser, String loginPassword,
+                          Properties connectionProperties) {
+        // Only the connect string is required. A permanent connection, login details and
+        // extra properties are optional.
         if (connectString == null) {
             throw new IllegalArgumentException(
                     "Must pass connect string to ConnectAbility");
@@ -63,6 +100,11 @@
         this.connectString = connectString;
         this.loginUser = loginUser;
         this.loginPassword = loginPassword;
+        if (connectionProperties != null) {
+            for (String name : connectionProperties.stringPropertyNames()) {
+                this.connectionProperties.setProperty(name, connectionProperties.getProperty(name));
+            }
+        }
     }
 
     /*=========================================================
@@ -104,19 +146,76 @@
     }
 
     /*=========================================================
+    / setConnectionProperty()
+    /========================================================*/
+    /**
+     * Set one extra driver-specific property to be sent when a new
+     * connection is made. A null value removes the property. This has no
+     * effect on a permanent connection that is already open.
+     */
+    public void setConnectionProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Must pass property name to ConnectAbility");
+        }
+        if (value == null) {
+            connectionProperties.remove(name);
+        } else {
+            connectionProperties.setProperty(name, value);
+        }
+    }
+
+    /*=========================================================
+    / getConnectionProperties()
+    /========================================================*/
+    /**
+     * Get a copy of the extra properties sent when a new connection is
+     * made. The copy holds no login details set separately on this object.
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copy.putAll(connectionProperties);
+        return copy;
+    }
+
+    /*=========================================================
     / getNewConnection()
     /========================================================*/
     /**
      * Always get a new connection to the database, even if we have a
-     * persistent connection.
+     * persistent connection. Any extra connection properties are sent
+     * along with the login details.
      */
     public Connection getNewConnection() throws SQLException {
-        // Login details are sent only if at least one of them is set; a user with a null password
-        // is still passed through.
-        if (loginUser == null && loginPassword == null) {
-            return DriverManager.getConnection(this.connectString);
-        } else {
-            return DriverManager.getConnection(this.connectString, this.loginUser, this.loginPassword);
-        }
+        if (connectionProperties.isEmpty()) {
+            // Login details are sent only if at least one of them is set; a user with a null
+            // password is still passed through.
+            if (loginUser == null && loginPassword == null) {
+                return DriverManager.getConnection(this.connectString);
+            } else {
+                return DriverManager.getConnection(this.connectString, this.loginUser, this.loginPassword);
+            }
+        }
+        return DriverManager.getConnection(this.connectString, buildConnectInfo());
+    }
+
+    /*=========================================================
+    / buildConnectInfo()
+    /========================================================*/
+    /**
+     * Build the full set of properties to send when connecting: the extra
+     * connection properties, with login details set on this object
+     * overriding any "user" or "password" entries among them.
+     */
+    private Properties buildConnectInfo() {
+        Properties info = new Properties();
+        info.putAll(connectionProperties);
+        if (loginUser != null) {
+            info.setProperty("user", loginUser);
+        }
+        if (loginPassword != null) {
+            info.setProperty("password", loginPassword);
+        }
+        return info;
     }
 }
